The sub-category screen fetches its material catalog once per view and then has no way back from a bad outcome. After a failure every page gets null and stays empty. After an invalid result the dialog closes but the pages hear nothing. Neither is retried until the whole view is rebuilt. A result that arrives after the view is torn down still reaches the old pages and dialog, and the dialog can be left over the activity.

Loading should be recoverable and tied to the view's lifetime. A failed or invalid load should start again when the page becomes visible, when the current page is refreshed, or when a caller asks for a reload. Nothing from an outdated load should reach the screen.

Today `requestMaterials` shows the loading dialog, creates an empty `ModuleCatalog` and calls `MaterialDataControl.asyncFetch`. There are three outcomes. `onSuccess` hands either `initialMaterial` or that catalog to every page through `pagerAdapter.notifyAllFragments` and closes the dialog. `onFailure` hands null to every page and closes the dialog. `onProcessing(false)` only closes the dialog. Every one of these callbacks goes through `MainThreadSecureUtil.runIfAlive(getActivity(), ...)`. That helper probably only checks that the activity is still alive, not that this fragment still has its view.

The only caller of `requestMaterials` is `onViewCreated`. So once a load has failed, the pages hold null until the view is destroyed and created again. The invalid path is worse: the pages get nothing at all, and nothing marks that the load came to nothing. The fragment also keeps no record of whether a load is running, finished or failed. Nothing can decide to try again, and nothing stops two loads from running at once.

The activity keeps a `subModuleFragment` and replaces it depending on the source or category. A replaced fragment's view goes away while its fetch may still be running. When the result arrives, the callback uses the `pagerAdapter` and `loadingDialog` fields, which still point at the old view's objects. If the dialog was still showing when the view went away, it stays up until that late callback dismisses it.

I want a small state machine in the fragment. A private enum holds `IDLE`, `LOADING`, `LOADED` and `FAILED`, and an int `fetchGeneration` counts requests. Every new request takes `++fetchGeneration` into a final local that the callbacks capture. Each callback's `run()` first checks that this captured value still equals the field, and returns if not.

The check sits inside `run()` and not at the top of the listener method. That way it happens on the main thread, the same thread as `onDestroyView` and the relay methods, so the comparison cannot race with a generation bump.

A counter is better than a boolean like "view destroyed". It also covers a reload started while an old request's callbacks are still queued: the old request simply no longer matches. Cancelling the underlying fetch is not an option, because `asyncFetch` returns nothing to cancel through here. Ignoring stale callbacks is the tool the file gives me.

`onDestroyView` bumps the generation, resets the state to `IDLE` and closes the dialog through a small `dismissLoadingDialog` helper. That helper keeps the `isShowing` guard that every path already uses. With the reset, the next `onViewCreated` on the same fragment finds `IDLE` and fetches again, just as it does today. The order in `onViewCreated` (initViews, setupTabs, requestMaterials) stays exactly as it is.

State changes at each outcome. `onSuccess` sets `LOADED` before notifying, and `onFailure` sets `FAILED`. The invalid branch of `onProcessing` moves `LOADING` to `FAILED`, but it still does not notify the pages. I leave that notification alone on purpose. I cannot rule out that `asyncFetch` follows an invalid `onProcessing` with `onSuccess` or `onFailure` for the same request. Pushing null to the pages there could wipe out a catalog that arrives a moment later. Because the generation does not change on that path, a later callback of the same request is still accepted and overwrites `FAILED` with its own outcome.

Retrying has three triggers. `setPageVisible(true)` relays to the current page as before, and then starts a new load if the state is `FAILED`. The activity switching back to this sub-module is the natural moment to recover. `refreshCurrentPage` also relays first and then reloads when the load failed. Refreshing one page while the whole catalog is missing would otherwise accomplish nothing.

The third trigger is a public reload method that the activity, or a page via its parent fragment, can call. It returns whether a load was actually started. It does nothing when `getView()` is null, so nothing runs after `onDestroyView` or before the view exists. It also does nothing while the state is `LOADING`. A public query reports whether the last load failed, so a caller can decide whether to offer a retry. None of this touches `MaterialPageActions`: adding to the interface would force changes in classes outside this file.

`requestMaterials` itself returns early while a load is `LOADING`. Two concurrent loads would fight over the same dialog and pages. Today that cannot happen, because there is only one call site. With three new triggers it could.

Here is a failure followed by a return to the page. Today, the first request fails, every page gets null, the dialog closes, and `setPageVisible(true)` later only tells the current page it is visible. The pages stay empty. With the new lines, the first request runs as generation 1 and `onFailure` sets `FAILED`. `setPageVisible(true)` relays, sees `FAILED` and starts generation 2 with the dialog showing. If that load succeeds, `onSuccess` finds 2 equal to `fetchGeneration`, sets `LOADED` and hands the catalog to every page.

Now the view is destroyed mid-load. Today, the late `onSuccess` notifies the old adapter's pages and dismisses the old dialog, which had stayed up in the meantime. With the new lines, `onDestroyView` moves `fetchGeneration` from 1 to 2 and closes the dialog at once. The late `onSuccess` captured 1, finds 2, and returns without touching anything. If the view is later recreated, `onViewCreated` starts generation 3 from `IDLE`.

Some things stay as they are: the `hasInitialMaterial` choice, the catalog object handed over on success, null on failure, and the relays to the current page only. The creation paths are also unchanged, so `newInstance`, `newInstanceForCategory` and `setTabController`, as the activity calls them, behave the same. The class comment and the comments in the callbacks now describe the generation check, the new `FAILED` marking on the invalid path, and the retry triggers, so I update them to match.

A test should pin down several things. A callback captured before `onDestroyView` must not call `notifyAllFragments`. After `onFailure`, `setPageVisible(true)` must start exactly one new fetch, and a second `setPageVisible(true)` while it runs must start none. `setPageVisible(false)` after a failure must not fetch. An invalid `onProcessing` followed by `onSuccess` of the same request must still end in `LOADED` with the pages notified. The reload method must return false after `onDestroyView` and while a load is running.

@@ -6,6 +6,9 @@
  * starts the fetch, in that order. Fetch callbacks hand a catalog, or null on failure, to every
  * page through the adapter and close the loading dialog. The MaterialPageActions calls are relayed
  * to the adapter's pages, so they need onViewCreated to have run.
+ * Only the latest load of the current view may reach the pages. A load that failed or came back
+ * invalid is started again when the page becomes visible, when the current page is refreshed or
+ * on an explicit reload, and the end of the view closes the dialog and silences a load in flight.
  */
 package com.renvozo.meitupic.modularmaterialcenter.manager;
 
@@ -84,6 +87,31 @@
     private boolean hasInitialMaterial = false;
 
     /**
+     * 素材加载状态
+     */
+    private enum LoadState {
+        /** No load has been started for the current view. */
+        IDLE,
+        /** A load is running and its callbacks are still awaited. */
+        LOADING,
+        /** The last load handed a catalog to the pages. */
+        LOADED,
+        /** The last load failed or came back invalid and may be started again. */
+        FAILED
+    }
+
+    /**
+     * Outcome of the latest load; reset to IDLE when the view goes away.
+     */
+    private LoadState loadState = LoadState.IDLE;
+
+    /**
+     * Moves on with every new request and with the end of the view; callbacks act only while the
+     * generation they captured is still this one.
+     */
+    private int fetchGeneration = 0;
+
+    /**
      * May stay null, in which case setupTabs leaves the top bar elevation alone, so it must be set
      * before onViewCreated to take effect.
      */
@@ -93,8 +121,18 @@
      * 请求素材数据
      */
     private void requestMaterials() {
-        // Every callback path except onPreFetched and a valid onProcessing dismisses this dialog,
-        // each guarded by isShowing.
+        // A load that is still running is left to finish; a second one would only race the first
+        // for the same pages and dialog.
+        if (loadState == LoadState.LOADING) {
+            return;
+        }
+        // Each request takes a new generation. Its callbacks act only while that generation is
+        // still the current one, so a newer request or the end of the view silences them.
+        final int generation = ++fetchGeneration;
+        loadState = LoadState.LOADING;
+
+        // Every callback path of the current request except onPreFetched and a valid onProcessing
+        // dismisses this dialog, each guarded by isShowing.
         loadingDialog.show();
 
         final ModuleCatalog catalog = new ModuleCatalog();
@@ -109,15 +147,20 @@
 
             @Override
             public void onProcessing(boolean validate) {
-                // An invalid result only closes the dialog; the pages are not notified on this
-                // path.
+                // An invalid result closes the dialog and marks the load as failed so it can be
+                // started again; the pages are still not notified on this path, and a later
+                // callback of the same request may still settle it.
                 if(!validate) {
                     MainThreadSecureUtil.runIfAlive(getActivity(), new Runnable() {
                         @Override
                         public void run() {
-                            if (loadingDialog.isShowing()) {
-                                loadingDialog.dismiss();
+                            if (!isCurrentRequest(generation)) {
+                                return;
                             }
+                            if (loadState == LoadState.LOADING) {
+                                loadState = LoadState.FAILED;
+                            }
+                            dismissLoadingDialog();
                         }
                     });
                 }
@@ -128,6 +171,12 @@
                 MainThreadSecureUtil.runIfAlive(getActivity(), new Runnable() {
                     @Override
                     public void run() {
+                        // A result of an older request, or one arriving after the view is gone,
+                        // must not reach pages that no longer belong to the current load.
+                        if (!isCurrentRequest(generation)) {
+                            return;
+                        }
+                        loadState = LoadState.LOADED;
                         // Pages receive catalog, the object created before the fetch, rather than
                         // serverCatalogToSync, unless hasInitialMaterial is set.
                         if (hasInitialMaterial) {
@@ -135,9 +184,7 @@
                         } else {
                             pagerAdapter.notifyAllFragments(catalog);
                         }
-                        if (loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                        }
+                        dismissLoadingDialog();
                     }
                 });
             }
@@ -147,16 +194,60 @@
                 MainThreadSecureUtil.runIfAlive(getActivity(), new Runnable() {
                     @Override
                     public void run() {
+                        if (!isCurrentRequest(generation)) {
+                            return;
+                        }
+                        // A failed load can be started again: by the page becoming visible, by a
+                        // refresh of the current page or by an explicit reload.
+                        loadState = LoadState.FAILED;
                         // Null is what every page gets on failure; the failure code is not used.
                         pagerAdapter.notifyAllFragments(null);
-                        if (loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                        }
+                        dismissLoadingDialog();
                     }
                 });
             }
         });
 
+    }
+
+    /**
+     * Whether the callbacks of the request with the given generation may still act. Called on the
+     * main thread only, like every change of fetchGeneration.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == fetchGeneration;
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * 重新请求素材数据
+     *
+     * Starts the catalog load again and hands its outcome to every page, as the first load does.
+     * Nothing happens while the view does not exist or while a load is still running; the result
+     * tells whether a new load was started.
+     */
+    public boolean reloadMaterials() {
+        if (getView() == null || loadingDialog == null || pagerAdapter == null) {
+            return false;
+        }
+        if (loadState == LoadState.LOADING) {
+            return false;
+        }
+        requestMaterials();
+        return true;
+    }
+
+    /**
+     * Whether the last load ended without a catalog, through a failure or an invalid result, and
+     * no newer load has been started since.
+     */
+    public boolean isMaterialLoadFailed() {
+        return loadState == LoadState.FAILED;
     }
 
     /**
@@ -331,6 +422,11 @@
         final Fragment fragment = pagerAdapter.getCurrentFragment();
         if (fragment instanceof MaterialPageActions) {
             ((MaterialPageActions) fragment).refreshCurrentPage();
+        }
+        // Refreshing one page is of little use while the whole catalog is missing, so a failed
+        // load is started again as well.
+        if (loadState == LoadState.FAILED) {
+            reloadMaterials();
         }
     }
 
@@ -367,12 +463,28 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Moving the generation on makes every callback of a load still in flight do nothing, so a
+        // late result reaches neither the old pages nor the old dialog. The dialog is closed here
+        // instead of being left over the activity, and a new view starts its own load from IDLE.
+        fetchGeneration++;
+        loadState = LoadState.IDLE;
+        dismissLoadingDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void setPageVisible(boolean isPageVisible) {
         // Visibility goes to the current page alone, not to the other tabs.
         final Fragment fragment = pagerAdapter.getCurrentFragment();
         if (fragment instanceof MaterialPageActions) {
             ((MaterialPageActions) fragment).setPageVisible(isPageVisible);
         }
+        // Becoming visible again after a failed load starts a new one, so a sub-category that came
+        // up empty recovers without the screen being rebuilt.
+        if (isPageVisible && loadState == LoadState.FAILED) {
+            reloadMaterials();
+        }
     }
 
 }
